The start run claims to report what the app shows, but it only partly does. For the ongoing notification it prints the weather values stored in preferences, not what the notification displays: neither its title and text nor the views of a custom layout. The splash dialog is printed but never drawn, so only the main screen gets an image. Writing that image also fails when the target directory does not exist yet. The run should print the notification's own content and save an image of the notification layout and of the splash. It should also create the output directory itself.

Today the run goes through three things a user would see: the ongoing notification after boot, the splash dialog that MainActivity.onCreate opens, and the main screen behind it. Only the last one is fully captured. It is printed text by text through print and drawn into target/start.png. The splash decor view is printed and then closed by clicking btn_close, but no picture of it is kept. The notification gets one line. That line is built from Sal.notifyNow().toJalaliDateNormalString() and the "w_temp" and "w_details" preferences, with " (not shown)" appended when the notification is null. So it tells me what the app stored, and whether a notification exists, but not what that notification says.

I want the run to report each of these three surfaces the same way. Print the texts, and save an image wherever there is something to draw. That makes the output a fair record of the first launch, and it makes a visual regression in the notification or splash show up as plainly as one in the main screen.

For the notification I read two kinds of content. The standard fields are in notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I print each when it is non-null and non-empty, in the same spirit as print, which skips empty TextViews. A notification may instead, or as well, carry a custom layout in its contentView RemoteViews. The service probably builds one, since a date-and-weather notification often uses its own layout, but that still has to be checked, so I handle both cases rather than assume either. When contentView is non-null, I apply it against the context with a fresh FrameLayout as parent. That inflates the same views the shade would, and I pass the result to print and to the drawing step. The existing summary line stays exactly as it is and still comes first, so the output only gains lines after it.

The drawing code is currently inline for the main screen. It creates a bitmap of the decor view's size, draws into a Canvas, compresses to PNG and prints "== screenshot: target/start.png". With three images to write, repeating that block three times would be the wrong shape. I move it into one private helper that takes a View and a path. The main screen then calls it with "target/start.png", the splash with "target/splash.png", and the notification layout with "target/notification.png". The helper prints the "== screenshot: " line with the path it wrote, so the main screen's output line is unchanged.

The views differ in one important way. The activity's decor view and the dialog's decor view are attached to windows, and the looper idling has laid them out. Under the "w411dp-h731dp-xhdpi" qualifiers the main screen is 822 by 1462 pixels. A view just inflated from RemoteViews is attached to nothing and has width and height 0. Bitmap.createBitmap rejects a zero dimension with an exception. So the helper checks whether the view has a size. If it does not, it measures the view with an exact width equal to the display's widthPixels and an unspecified height, then lays it out at its measured size. That mirrors how the shade gives a notification the full width and lets the content choose its height. For the notification layout here that means a width of 822 pixels and whatever height its rows ask for.

I only measure when the width or height is 0, never when the view already has a size. Measuring an attached decor view again could disturb a layout the window has already settled. The main screen and the splash therefore keep their window-given sizes untouched.

After that step a view may still be empty, for example a layout whose only content is GONE. Rather than let createBitmap throw and abort the whole run, the helper prints a line saying the screenshot was skipped for that path and returns. That matches how the rest of the run reports instead of failing: waitForWeather returns quietly on timeout and the summary line prints "?".

The missing directory is the other real failure. The existing comment says it plainly: FileOutputStream throws if the target directory does not exist. When the run starts from a fresh checkout where nothing has been built into target yet, the first screenshot currently ends the run with a FileNotFoundException. The helper resolves the file's absolute parent and calls mkdirs when the parent is not already a directory. If mkdirs fails, it throws an IOException naming the directory, which is clearer than the stream's message. I use getAbsoluteFile before getParentFile so a bare file name still yields the working directory rather than null. The null check stays anyway. That comment was true of the inline code; once creation is handled it would be false, so it is replaced by one explaining why the directory is made first.

The splash is captured between printing it and clicking btn_close, while the dialog is still showing. Capturing after the click would draw a dismissed window. I reuse ShadowDialog.getLatestDialog().getWindow().getDecorView(), just as the print call above it does. The comment explaining the click and the idle still holds.

Comments need to follow. The file header lists what the run does and ends with drawing into target/start.png. It now also mentions the notification's title, text and custom layout, the two new images, and the directory creation. The class Javadoc said it "writes target/start.png", which becomes incomplete, so it names all three files and says the notification image only appears for a custom layout. The note about NATIVE graphics mode giving the canvas real rendering moves into the helper with the drawing. So does the note that PNG quality 100 has no effect. The remark about 822 by 1462 pixels stays at the main screen's call, because it depends on the qualifiers and that particular view.

New imports are needed. FrameLayout serves as the RemoteViews parent, File handles the path and directory, and IOException is thrown by the helper. start already declares throws Exception, so the helper's checked exception needs nothing more there.

An example for the main screen: today, with target present, the run writes an 822 by 1462 target/start.png and prints "== screenshot: target/start.png". With the helper it writes the same file at the same size and prints the same line. Without target present, today it throws from FileOutputStream before anything is written. Afterwards it creates target and writes the file.

An example for a notification built from title and text only: today the output after the summary line jumps straight to "== splash". Afterwards the title and the text each appear on their own line between them, no notification image is written, and target/splash.png appears after the splash texts. With a custom layout, its TextView texts are printed too and target/notification.png holds that layout, 822 pixels wide.

To check this by running it, I would delete target and confirm that all images appear. I would confirm that start.png keeps the laid-out decor size, and that the splash image shows the dialog with its close button. I would also check that a notification without contentView produces no notification.png and no exception.

@@ -3,8 +3,10 @@
  * points the "weather_server" setting at a local WeatherServer, grants the permissions, and
  * registers an account with one calendar and one event in CalendarProvider. It then broadcasts
  * BOOT_COMPLETED, waits for "w_temp" to appear in the default preferences and reports the ongoing
- * notification. Next it builds MainActivity, prints and closes the splash dialog, prints every
- * visible non-empty text in the activity's window, and draws that window into target/start.png.
+ * notification: its title and text, and the texts of its custom layout, which is also drawn into
+ * target/notification.png. Next it builds MainActivity, prints the splash dialog, draws it into
+ * target/splash.png and closes it, prints every visible non-empty text in the activity's window,
+ * and draws that window into target/start.png. The target directory is created when missing.
  * The main looper is idled between steps because under Robolectric main-thread tasks posted by the
  * app run only when it is idled.
  */
@@ -25,6 +27,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renrivia.sal.activity.MainActivity;
@@ -40,15 +43,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import example.calendar.CalendarProvider;
 import example.weather.WeatherServer;
 
 /**
- * The README's start command: starts MainActivity on Robolectric, prints what the screen shows and
- * writes target/start.png. Not part of the test suite.
+ * The README's start command: starts MainActivity on Robolectric, prints what the notification,
+ * the splash dialog and the screen show, and writes target/splash.png, target/start.png and, when
+ * the notification has a custom layout, target/notification.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +108,24 @@
                 + PreferenceManager.getDefaultSharedPreferences(context).getString("w_temp", "?") + "° "
                 + PreferenceManager.getDefaultSharedPreferences(context).getString("w_details", "")
                 + (notification != null ? "" : " (not shown)"));
+        if (notification != null) {
+            // The standard title and text, as the notification shade shows them when no custom
+            // layout replaces them; empty ones are skipped like empty texts in print.
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null && title.length() > 0)
+                System.out.println(title);
+            if (text != null && text.length() > 0)
+                System.out.println(text);
+            // A notification built with a custom layout carries it as RemoteViews; applying them
+            // inflates the same views the shade would show, so they are printed and drawn like the
+            // screens below.
+            if (notification.contentView != null) {
+                View content = notification.contentView.apply(context, new FrameLayout(context));
+                print(content);
+                capture(content, "target/notification.png");
+            }
+        }
 
         // setup() takes the activity through create, start and resume, so MainActivity.onCreate
         // has shown the splash dialog and onResume has run by the time it returns.
@@ -114,6 +138,8 @@
         // getLatestDialog is the last dialog shown, here the SplashDialog that
         // MainActivity.onCreate opens.
         print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Drawn while the dialog is still showing, before the click below dismisses it.
+        capture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/splash.png");
         // Clicking btn_close and then idling lets the dialog close before the screen behind it is
         // printed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
@@ -123,19 +149,43 @@
         System.out.println("== " + activity.getTitle());
         print(screen);
 
-        // The bitmap has the decor view's laid-out size; with the qualifiers above, 411 x 731 dp
+        // The image has the decor view's laid-out size; with the qualifiers above, 411 x 731 dp
         // at xhdpi (2x) gives 822 x 1462 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        capture(screen, "target/start.png");
+        weather.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, relative to the working directory, and prints
+     * the path. A view that no window has laid out, such as one inflated from a notification's
+     * RemoteViews, is first measured at the display's width and the height it asks for.
+     */
+    private static void capture(View view, String path) throws IOException {
+        // A view with a size keeps it; measuring a window's decor view again could disturb it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero size, so a view that is still empty is reported instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== screenshot skipped, nothing to draw: " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what gives this canvas real rendering.
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        view.draw(new android.graphics.Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream throws if the directory does not exist, so it is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
-        weather.stop();
+        System.out.println("== screenshot: " + path);
     }
 
     /**
